When a dispute card's main area or comment area is tapped, the adapter disables that area so a second tap cannot fire the callback twice. Nothing ever enables it again. Because holders are recycled, the dead area can later turn up on a different dispute. After the user comes back from the screen the tap opened, some cards simply ignore taps.

The fix should do three things:
- Every card should start out tappable when it is drawn.
- The hosting screen should be able to make the cards on screen respond again, for example when it regains focus.
- Screens that don't want the repeat-tap lock should be able to turn it off.

Today the click listeners on `mainLayout` and `commentLayout` both call `view.setEnabled(false)` before invoking the listener. The comment next to the first one says plainly that nothing in this adapter re-enables the view. The report area is left enabled. The lock itself is reasonable: a double tap on a card would otherwise start two copies of whatever `onItemClick` opens. The trouble is that the lock is permanent and attached to a view, not to a dispute.

RecyclerView reuses holders. `onBindViewHolder` sets text, visibility, icons and fresh listeners on a reused `GetSubmittedHolder`, but it never touches the enabled state of the two layouts. Take a list of 20 disputes where the user taps the card at position 3. That holder's `mainLayout` becomes disabled and `onItemClick(view, 3)` runs. When the user comes back and scrolls, the same holder may be bound to position 12. It gets dispute 12's text and a listener that would report 12, but the layout is still disabled. Tapping it does nothing, and the card at position 3, if it is shown by another holder, now works again. The symptom moves around the list, which makes it confusing for users.

The first part of the fix is in the bind. Right after the cast to `GetSubmittedHolder`, both `mainLayout` and `commentLayout` get `setEnabled(true)`. A freshly bound card is then always tappable, whatever an earlier tap did to the view. I put this before any of the text handling on purpose. The bind reads `item.companyName.equalsIgnoreCase(...)` and similar, and a null field throws to the outer catch, which skips the rest of the bind. Putting the enable first means even such a half-bound card does not inherit a stale disabled state.

Binding alone is not enough, because cards that stay on screen are not rebound when the user returns. Position 3 in my example would still be disabled after coming back, as long as it never scrolled away. So the adapter needs a call the hosting screen can make at that moment. I am adding `enableClickAreas`, which asks for every row to be redrawn through `notifyItemRangeChanged(0, count)`. Since the bind now enables both areas, the redraw re-arms every card.

I considered keeping a reference to the RecyclerView from `onAttachedToRecyclerView` and walking its children to re-enable the layouts directly. That only reaches attached children, though. RecyclerView also keeps a small cache of recently detached holders, which can come back for the same position without being rebound. A disabled holder sitting in that cache would slip past a children walk. A change notice marks cached holders as needing an update too, so they are rebound and re-enabled. It also fits the file, which already reports every mutation through `notifyItem*` calls.

A side effect is worth stating: the redraw runs the whole bind again, including the `presenter.getDisputeViewByDid` lookup. So if the dispute the user just opened has been recorded as viewed in the meantime, its eye icon switches to `ic_eye` on return. Today that only happens once the card happens to be rebound. This is consistent with what the bind already means and needs no extra code.

The method guards against an empty list and only sends the notice when `getItemCount()` is above zero. When progress is showing, the range includes the placeholder row. Rebinding it is harmless: `items.get(position)` succeeds on the empty `DisputeItem2`, `getItemViewType` returns 1, and case 1 does nothing. Exceptions are caught and printed like everywhere else in the adapter.

The option is a public boolean, `blockRepeatTaps`, defaulting to true. Existing callers therefore keep the lock they have now. The only change they notice is that locked areas recover on rebind, or when they call the new method. The field is public like `showingProgress` and `listener`, which matches how this adapter exposes its state. When the flag is false, neither the main nor the comment listener disables its view, and repeated taps reach the listener each time. That may suit a screen whose callbacks are already idempotent.

I am not adding a constructor parameter for the option. The one known caller builds the adapter with `(context, activity, listener)`, which must keep compiling and behaving the same. A settable field changes nothing for it. The report area keeps its current behaviour, never disabled and unaffected by the flag, because the task is about areas that lock.

The comments have to follow. The note beside the main listener currently says nothing re-enables the view; that becomes false and is rewritten to name the bind and `enableClickAreas`. The file's header paragraph describes the click areas, so it gains a sentence about the lock and how it is lifted. The static `items` and `context` sentence stays as it is.

A test should pin down several things:
- After a tap on `mainLayout` with the default flag, the layout is disabled and `onItemClick` fired once.
- Binding that holder to another position leaves both layouts enabled.
- `enableClickAreas` on a 20-row list posts one range change from 0 with count 20.
- On an empty list it posts nothing.
- With `blockRepeatTaps` set to false, two taps produce two `onItemClick` calls and the view stays enabled.
- The report area stays enabled in every case, as before.

The hosting fragment will probably want to call `enableClickAreas` when it resumes. That wiring belongs to the caller and still has to be checked there. The adapter-side behaviour is complete without it, because the bind and `enableClickAreas` already clear the stale state.

@@ -4,8 +4,10 @@
  * data in with addItems, bracket a fetch with showProgress and removeLastItem, and reset with
  * clearItems; getItemViewType reads the flag and the list size that these keep in step. Binding
  * picks an eye icon from the DatabaseHelper's record of viewed disputes, and the card's three
- * click areas pass the bind-time position to the listener. items and context are static, so all
- * instances share them and each new adapter replaces both.
+ * click areas pass the bind-time position to the listener. A tap on the card or comment area
+ * disables that area until the card is bound again or enableClickAreas is called, unless
+ * blockRepeatTaps is turned off. items and context are static, so all instances share them and
+ * each new adapter replaces both.
  */
 package app.adapter;
 
@@ -51,6 +53,12 @@
      */
     public DatabaseHelper presenter;
     public GetSubmittedListener listener;
+    /**
+     * When true (the default), the card and comment areas are disabled as soon as they are tapped,
+     * so a second tap cannot fire the listener again before the card is rebound or
+     * enableClickAreas is called. When false, every tap reaches the listener.
+     */
+    public boolean blockRepeatTaps = true;
     public interface GetSubmittedListener{
         void onItemClick(View view, int position);
         void onCommentClick(View view, int position);
@@ -143,6 +151,11 @@
                 case 0:
                     final GetSubmittedHolder userVh = (GetSubmittedHolder) holder;
 
+                    // A recycled holder may carry areas disabled by an earlier tap on another
+                    // dispute, so every bind starts with both tappable areas enabled again.
+                    userVh.mainLayout.setEnabled(true);
+                    userVh.commentLayout.setEnabled(true);
+
                     // disputes already viewed get the plain eye icon
                     if (presenter!=null && presenter.getDisputeViews().size()!=0) {
                         // Only reached when the view table has entries; a non-null record for this
@@ -190,9 +203,12 @@
                     userVh.mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Disabled before the callback so repeated taps do not fire it again;
-                            // nothing in this adapter re-enables the view.
-                            view.setEnabled(false);
+                            // Disabled before the callback so repeated taps do not fire it again,
+                            // unless blockRepeatTaps is off; the next bind of this holder or
+                            // enableClickAreas enables the view again.
+                            if (blockRepeatTaps) {
+                                view.setEnabled(false);
+                            }
                             // The creator is written to shared AppUtils state before onItemClick,
                             // so it is already in place when the listener runs.
                             AppUtils.selectedCreator = item.createdBy;
@@ -202,7 +218,9 @@
                     userVh.commentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            view.setEnabled(false);
+                            if (blockRepeatTaps) {
+                                view.setEnabled(false);
+                            }
                             listener.onCommentClick(view,position);
                         }
                     });
@@ -350,4 +368,20 @@
     public DisputeItem2 getItem(int pos) {
         return items.get(pos);
     }
+
+    /**
+     * Makes every card tappable again, for example when the screen opened by a tap is closed.
+     * All rows are rebound, which enables the card and comment areas and also refreshes the eye
+     * icon from the DatabaseHelper. Does nothing on an empty list.
+     */
+    public void enableClickAreas() {
+        try {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
